How a member joined a group is held only as a raw string code. Anyone who wants to know or record the join type has to compare or pass CheckInGroupType codes by hand. Nothing stops a typo, and recording an invitation takes two separate setter calls that can drift apart. The bean should let callers read and set the join type as a CheckInGroupType constant. It should record an invitation, meaning the invitor and the invite join type, in one step, and answer whether the member joined by invitation. The stored string and the serialized form of the bean must not change.

The bean keeps the join type in `checkInType`, a plain String that starts out as `CheckInGroupType.inviteFriend.code()`. `getCheckInType` and `setCheckInType` store and return that string as given. The enum is imported and used once, for the default, and the bean never turns a stored code back into a constant. So every consumer that wants to branch on the join type has to repeat `CheckInGroupType.xxx.code().equals(info.getCheckInType())`. Every producer has to remember to call `.code()`. Neither side is checked, and a mistyped literal looks exactly like a valid code.

The invitation case makes this worse. `invitorId` is only meaningful when the member came in through an invite. Today that takes `setInvitorId(id)` and then `setCheckInType(CheckInGroupType.inviteFriend.code())`. Forget the second call after an earlier `setCheckInType` with another code, and the bean ends up with an invitor but a non-invite join type.

I want to add a typed read, a typed write, one call that records an invitation, and one boolean that answers whether the member joined by invitation. The String field stays the single source of truth. The existing `getCheckInType`/`setCheckInType` pair stays untouched, and the field keeps its default, so nothing that reads or writes the code today behaves differently.

The main design question is naming. This class is an API model that probably travels through bean-based mappers, JSON or similar, which treat every public `getX`/`isX` method as a property. If I add `getCheckInGroupType()` or `isInvited()`, the serialized object would gain new properties, for example an enum value next to the existing string. Whatever reads that output would see a changed shape. So the read side uses unprefixed names: `checkInGroupType()` returns the constant, and `joinedByInvitation()` returns the boolean. Setters do not add output properties, so `setCheckInGroupType(CheckInGroupType)` can follow the file's usual pattern. `setInvitedBy(Long)` would only be used by a deserializer that meets an `invitedBy` key, which the current format does not produce.

An obvious alternative is to change the field itself to a `CheckInGroupType`. That would break `getCheckInType`'s return type for every caller. It would also change the serialized form and keep any code the enum does not know from round-tripping. Keeping the String and converting at the edges avoids all of that.

The conversion needs a lookup from code to constant. I put it in a private static helper that walks `CheckInGroupType.values()` and compares `code()` with `equals`. `CheckInGroupType` is probably an enum, given the lower-case constant and the `code()` accessor, so `values()` should be available. That still has to be checked when compiling. A null code returns null straight away. A code that no constant carries also returns null rather than throwing, because the String setter still accepts anything and the typed getter must not blow up on data that was valid to store. `setCheckInGroupType(null)` stores null, matching what `setCheckInType(null)` does today.

`joinedByInvitation()` compares `CheckInGroupType.inviteFriend.code()` against the field, with the constant's code on the left, so a null field simply gives false. `setInvitedBy(id)` writes both `invitorId` and the inviteFriend code. Passing null there clears the invitor but still marks the join type as invite. That is a deliberate, simple rule, and I document it implicitly by saying it stores the invitor as given.

Some examples. A freshly built instance has `getCheckInType()` returning the inviteFriend code, as today. Under the new methods, `checkInGroupType()` returns `CheckInGroupType.inviteFriend` and `joinedByInvitation()` returns true. After `setCheckInType("xyz")` with a code no constant carries, `getCheckInType()` still returns "xyz". `checkInGroupType()` returns null and `joinedByInvitation()` returns false. After `setInvitedBy(42L)`, `getInvitorId()` is 42 and `getCheckInType()` is the inviteFriend code, however the join type was set before.

Nothing in `toString` changes, since it already prints `checkInType` and `invitorId`. The field comment on `checkInType` currently says only that it defaults to the inviteFriend code. I extend it to say that the typed accessors read and write the same value, so the comment stays accurate about where the join type lives. The places that currently copy fields between this bean and the contact objects set ccode, user ID, names, identity, head URL and modify time, not the join type, so they are unaffected.

A test should pin down the following. The default instance maps to `inviteFriend` and reports `joinedByInvitation()` as true. A round trip through `setCheckInGroupType(x)` and `checkInGroupType()` returns `x` for every constant, and `getCheckInType()` then equals `x.code()`. An unknown code and null both map to null without exceptions. `setInvitedBy` overrides a previously set non-invite code. A serialization check with whatever mapper the service uses should confirm that the property set of the bean is unchanged.

@@ -30,7 +30,8 @@
 	private String       groupUserNick;
 	/**
 	 * Defaults to the inviteFriend code of CheckInGroupType, so an object whose join type is never
-	 * set reports that code rather than null.
+	 * set reports that code rather than null. checkInGroupType and setCheckInGroupType read and
+	 * write the same value as a CheckInGroupType constant.
 	 */
 	private String       checkInType  = CheckInGroupType.inviteFriend.code();
 	private Long         invitorId;
@@ -66,16 +67,48 @@
 		return checkInType;
 	}
 
+	/**
+	 * Returns the join type as a CheckInGroupType constant, or null when checkInType is null or
+	 * holds a code that no constant carries. Not named as a getter so bean mappers do not treat
+	 * it as an extra property.
+	 */
+	public CheckInGroupType checkInGroupType() {
+		return findCheckInGroupType(checkInType);
+	}
+
 	public void setCheckInType(String checkInType) {
 		this.checkInType = checkInType;
 	}
 
+	/**
+	 * Stores the code of the given constant in checkInType; null clears it, as setCheckInType(null) does.
+	 */
+	public void setCheckInGroupType(CheckInGroupType type) {
+		this.checkInType = type == null ? null : type.code();
+	}
+
 	public Long getInvitorId() {
 		return invitorId;
 	}
 
 	public void setInvitorId(Long invitorId) {
 		this.invitorId = invitorId;
+	}
+
+	/**
+	 * Records that the user joined through an invitation: stores the invitor as given and sets
+	 * the join type to inviteFriend in one call.
+	 */
+	public void setInvitedBy(Long invitorId) {
+		this.invitorId = invitorId;
+		this.checkInType = CheckInGroupType.inviteFriend.code();
+	}
+
+	/**
+	 * True when the join type is inviteFriend; a null or different code gives false.
+	 */
+	public boolean joinedByInvitation() {
+		return CheckInGroupType.inviteFriend.code().equals(checkInType);
 	}
 	
 	public String getNick() {
@@ -173,6 +206,21 @@
 				+ ", checkInType=" + checkInType + ", invitorId=" + invitorId
 				+ ", deviceId=" + deviceId + ", appkey=" + appkey + "]";
 	}
+
+	/**
+	 * Maps a stored code back to its CheckInGroupType constant; null or an unknown code gives null.
+	 */
+	private static CheckInGroupType findCheckInGroupType(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (CheckInGroupType type : CheckInGroupType.values()) {
+			if (code.equals(type.code())) {
+				return type;
+			}
+		}
+		return null;
+	}
 	
 	
 }
